The commander withdraw button on the mine page can carry a wrong balance. Tapped before the group summary has arrived, it passes on the layout's default text. After the user comes back from the withdraw screen, the old balance is still shown and is passed on again.

A tap should always open the withdraw screen with a balance taken from a current summary. If none is available yet, the page should load one, show the loading dialog and then continue. If loading fails, the tap should lapse. The commander totals should also refresh whenever the visible page resumes.

The commander withdraw click reads its amount from the screen. It takes txtCommanderWithdrawalBalance.text and hands that string to WithViewCommanderActivity. The comment beside it admits the consequence: before a summary arrives, the layout's default text is sent. A text view is a poor source for a value another screen depends on, because it cannot say whether it holds a server answer, an old answer or a placeholder.

The second half of the problem is in onResume. The summary request there runs only when isInitFragment is still false, and the flag becomes true right after. When the user goes to the withdraw screen and returns, the fragment resumes but asks for nothing. The displayed total keeps its value from before the visit, and the next tap sends it again. This is the one moment when the balance is most likely to have changed.

Suppose the summary says 120.00 and the user withdraws 100.00. On return, the present condition is false because isInitFragment is true, so the view still reads 120.00 and a second tap passes "120.00". With the new behaviour, onResume forgets the held amount and requests a summary. Assuming the server now reports 20.00, a tap passes "20.00", either directly or after a short wait if the answer is still on its way. In the other case, a tap before any summary today passes whatever the layout declares; afterwards it shows the loading dialog and opens the screen only once a real figure is in.

I keep the amount in a nullable field, commanderWithdrawable, where null means that no summary has arrived since the last resume. The observer fills it from it.withdrawable with the same string template it uses today, so the text on screen and the value passed on keep their present format. Comparing the view's text with the layout default would be smaller, but it would not catch the outdated figure, and it would break whenever the default changed. Disabling the button until data arrives would leave a dead control after a failed request, with no way to retry by tapping.

When the field is null, the tap is remembered in isCommanderWithdrawPending, the dialog is shown and a summary is requested. The summary observer already calls dismissDialog() first, so it fits this flow without a new callback. It then updates both totals and, if a tap is waiting, opens the screen. The errorResult observer also dismisses the dialog already, and it now clears the waiting tap too. Without that, a later successful refresh would open the withdraw screen long after the user had given up. I am assuming that a failed summary request reports through errorResult; that is probably so, but it needs checking in the view model.

Clearing belongs in onResume rather than at the moment the screen opens. LiveData delivers a value that was set while the fragment was stopped as soon as it is started again, which comes before onResume. An answer to a request sent before the withdrawal could therefore refill the field on the way back, and clearing on resume discards it. The clearing does not depend on userVisibleHint, while the request still does, so a page that is not visible makes no extra call. isInitFragment keeps its role for setUserVisibleHint and is still set on resume.

There are costs. Every visible resume now makes one summary request where only the first did, and a failing one can show its error toast each time. I accept that for a figure about money. If the loading dialog can be cancelled by the user, a waiting tap would survive the cancel and the screen would still open when the answer came; that is worth checking. MainActivity builds the fragment through newInstance(), which is unaffected.

Tests should pin down four things. A tap with no summary opens nothing until one arrives, then opens the screen exactly once with that amount. A tap with a summary opens it at once. An error followed by a later success opens nothing. Finally, a second resume while visible requests a new summary, and a tap before its answer does not reuse the previous amount.

@@ -63,6 +63,17 @@
      * super.
      */
     private var isInitFragment = false
+
+    /**
+     * Withdrawable amount from the group summary, or null while none has arrived since the last
+     * onResume.
+     */
+    private var commanderWithdrawable: String? = null
+
+    /**
+     * True while a commander withdraw tap waits for a group summary.
+     */
+    private var isCommanderWithdrawPending = false
     override fun initView(savedInstanceState: Bundle?) {
         // Hands this fragment to the binding, so clicks on the layout's bound views arrive in
         // onClick.
@@ -206,6 +217,8 @@
         }
         // The host activity must be a BaseMVVMActivity, otherwise this cast throws.
         getMVM().errorResult.observe(this) {
+            // A failed request drops the waiting tap, so a later refresh does not act on it.
+            isCommanderWithdrawPending = false
             dismissDialog()
             LogUtils.e("w我的 ", " 连接失败：$it")
             ErrorResultUtil.errorResultToast(requireActivity() as BaseMVVMActivity<*, *>, it)
@@ -224,15 +237,17 @@
             LogUtils.e("刷新用户信息F")
             SharePreferencesUtil.getInstance().getUserBean()?.user?.let { getMVM().postLoginResult.value = it }
         }
-        // Writes the commander totals. The text written here is what the commander withdraw click
-        // later passes on.
+        // Writes the commander totals and keeps the withdrawable amount for the commander withdraw
+        // click. A tap that was waiting for this summary is carried out at the end.
         getMVM().postGroupSummaryPreView.observe(this) {
             dismissDialog()
             LogUtils.e("团长提现信息：$it")
             //提现余额
-            mvdb.txtCommanderWithdrawalBalance.text = "${it.withdrawable}"
+            commanderWithdrawable = "${it.withdrawable}"
+            mvdb.txtCommanderWithdrawalBalance.text = commanderWithdrawable
             //总额
             mvdb.txtCommanderMakeMoney.text = "${it.total}"
+            if (isCommanderWithdrawPending) openCommanderWithdraw()
         }
         // Set after the observers are attached, so the header is first filled from the cached
         // user; with no cached user the layout's header stays.
@@ -244,11 +259,28 @@
         // Requested on every resume, so this view regains focus after the user returns from
         // another screen.
         mvdb.tvMineHorseRaceLamp.requestFocus()
-        // A page shown before its first onResume had its visibility change ignored, so its
-        // commander summary is fetched here.
-        if (!isInitFragment && userVisibleHint) getMVM().postGroupSummaryPreView()
-        // Set after the check above, so the initial fetch runs at most once, on the first resume.
+        // The screen the user returns from may have changed the balance, so the held amount is
+        // dropped and a visible page fetches the commander summary again.
+        commanderWithdrawable = null
+        if (userVisibleHint) getMVM().postGroupSummaryPreView()
+        // From here on setUserVisibleHint refreshes the page as well.
         isInitFragment = true
+    }
+
+    /**
+     * Opens the commander withdraw screen with the amount from the group summary. Without one, the
+     * tap is remembered and a summary is requested; its observer then calls this again.
+     */
+    private fun openCommanderWithdraw() {
+        val balance = commanderWithdrawable
+        if (balance == null) {
+            isCommanderWithdrawPending = true
+            showDialog()
+            getMVM().postGroupSummaryPreView()
+            return
+        }
+        isCommanderWithdrawPending = false
+        WithViewCommanderActivity.startCommanderActivity(requireActivity(), balance)
     }
 
     companion object {
@@ -267,9 +299,7 @@
                 startActivity(requireActivity(), WithdrawActivity::class.java)
             }
             R.id.txt_commander_go -> {//立即提现
-                // Passes the balance as currently displayed, so it reflects the last group summary
-                // received, or the layout's default text before one arrives.
-                WithViewCommanderActivity.startCommanderActivity(requireActivity(),mvdb.txtCommanderWithdrawalBalance.text.toString())
+                openCommanderWithdraw()
             }
             R.id.img_mine_icon -> {
 
